When a check in the isoline tests fails, JUnit prints only two lists of coordinate strings or two counts, with nothing saying which case failed or why those lines were expected. The plot helper also passes any z array to Isolines without checking it against x and y. A wrong-sized z or a call with no levels then shows up as an obscure error deep in the contour code, or as a test that passes without testing anything. Each check should explain itself when it fails. Mistaken helper calls should be rejected with a clear message. Failures inside Isolines should report the call that caused them.

The plot helper builds one call to Isolines.plot_contours_rect from the arrays it gets. It takes nx and ny from x.length and y.length and the level count from levels.length. It never checks that these agree with z. The comment above it states the rule: z must hold x.length*y.length values, one row per y value. Nothing enforces that rule. A test that lays out its z array wrongly hands plot_contours_rect a grid size that does not match the data. What happens next depends on how Isolines indexes z. It probably reads past the end and throws an index exception, or reads the wrong cells and draws plausible but wrong lines. Either way the failure points into the contour code rather than at the test that made the mistake.

Take plot(new double[] {0, 1, 2}, {1, 2, 3}, {0, 1}, 1, 3, 0, 1, 0.5) as an example. Today that call becomes plot_contours_rect with nx = 3, ny = 2 and a three-value z. Whatever comes out says nothing about the real cause, which is six values needed and three given. With the new checks, the helper throws an IllegalArgumentException before Isolines runs. Its message is "z holds 3 values but 3 x values and 2 y values need 6", which names both sides of the mismatch.

The second helper mistake is a call with no levels. The levels parameter is varargs, so plot(RAMP, x, y, 1, 3, 0, 1) compiles. It passes levels.length = 0 to Isolines, which probably draws nothing. Any assertion that expects an empty list would then pass whether or not the level logic works. The test for a level outside the data is the one most exposed to this, since it expects List.of(). If someone dropped its trailing 5 by accident, the test would still pass. Rejecting an empty levels array with "plot needs at least one level" closes that gap. Every existing call passes at least one level, so no current test is affected.

Both checks throw IllegalArgumentException rather than failing an assertion. These are mistakes in how the helper is called, not wrong output from Isolines, and the exception type keeps the two apart in a report. I put the checks in the helper rather than in each test because the helper is the one place every test goes through. The comment already describes the layout rule there. I am extending that comment to say the rule is now enforced and what is thrown, so it stays true.

The third weakness is an exception from Isolines itself. Today an exception raised inside plot_contours_rect comes out of a test as a bare stack trace. It gives no grid size, no levels, and no sign of how many lines had already been drawn. I am wrapping the call in a catch for RuntimeException and rethrowing an AssertionError. Its message names the grid as nx by ny, the levels through Arrays.toString, and the number of lines recorded so far. The original exception is kept as the cause, so the trace into Isolines is not lost. An AssertionError also makes JUnit report the case as a failed check rather than an unexpected error. I catch only RuntimeException. Errors such as running out of memory should pass through untouched, and the signature declares no checked exceptions.

I am keeping the checks out of the try. The two IllegalArgumentExceptions are thrown before the try is entered, so the helper's own rejections are not turned into AssertionErrors. A test can then tell them apart with assertThrows. This needs one new static import, assertThrows, and one new import, java.util.Arrays, for the levels in the message.

The largest part of the work is giving each assertEquals and assertArrayEquals a message. JUnit 5 puts the message before the expected/actual text it prints on failure. Today a failure in drawsEachLevelAndRestoresCoordinates prints something like expected [1,0,1,6, 4,0,4,6] but was [...]. That does not say that each of levels 0.5 and 1.5 should give one line across the strip, in level order. The two assertArrayEquals calls are worse. They print only a mismatched element, and do not say that plot_contours_rect changed the caller's x or y. Each message states the case's intent in a few words, taken from the comment beside it where there is one.

The same applies across the Rules tests. In zeroRangeTakesLimitsFromData both assertions compare two plot results. A failure there cannot show which axis failed to fall back, so each message names the zero-width range, xmin = xmax = 0 or ymin = ymax = 1, and the fallback expected. The three crossing assertions get messages naming the corner values and level, so a moved line reads as a misplaced crossing for that data. The saddle assertions say whether two separate segments or a chain through two corners was expected. The flat edge and the level outside the data get one-line statements of what should happen.

For collectionStopsAt5000Points, a failure today prints expected 2500 but was some count. The new message says collection should stop at 5000 endpoints, 2500 lines, rather than draw all 3042. Those are the same numbers the comments give, so a count of 3042 reads at once as the cap not applying. Any other count reads as the cap sitting somewhere else.

None of this loosens a check. Every expected list, count and array stays exactly as it is, and only a message argument is added. The order of lines is still compared, because the lists are still compared whole. The messages do not contain the coordinate strings themselves. JUnit already prints those, and repeating them would let the two drift apart when a case changes.

To pin the helper's new behaviour, I am adding a test, plotHelperRejectsMistakenCalls, next to drawsEverySegmentOfACell. It uses the RAMP grid's x and y. It checks that a three-value z is rejected and that its message equals "z holds 3 values but 3 x values and 2 y values need 6" exactly. It also checks that a call with no levels is rejected with "plot needs at least one level". Asserting the full text keeps the messages from quietly losing the numbers that make them useful. I am not adding a test for the wrapping of exceptions from Isolines. Triggering one would mean feeding Isolines bad data on purpose and depending on exactly how it fails, which is not this file's concern.

Some edge cases remain. Zero-length x or y with a zero-length z passes the length check, since 0 times any length is 0, and reaches Isolines as before. I am not rejecting it, because I do not know whether Isolines treats an empty grid as valid, and the helper should not impose rules the code under test does not. The same goes for ordering or spacing of x and y. Only the layout rule and the need for a level follow from the helper's own comment and parameters. The collection test's 40 by 40 grid gives 1600 values, which equals x.length*y.length, so it passes the new check. RAMP holds six values for three x by two y values, so every test that uses it passes too.

@@ -8,8 +8,10 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.DebugGraphics;
 import org.junit.jupiter.api.Nested;
@@ -35,13 +37,27 @@
 
   /**
    * nx and ny are taken from x.length and y.length, so z must hold x.length*y.length values, one
-   * row per y value, as RAMP is laid out.
+   * row per y value, as RAMP is laid out. A z of any other length, or a call with no levels, is a
+   * mistake in the test itself and is rejected with an IllegalArgumentException that says which
+   * it is, before Isolines sees the data. An exception from Isolines is turned into an
+   * AssertionError that names the grid size and levels of the failing call.
    */
   static List<String> plot(double[] z, double[] x, double[] y, double xmin, double xmax,
       double ymin, double ymax, double... levels) {
+    if(levels.length == 0)
+      throw new IllegalArgumentException("plot needs at least one level");
+    if(z.length != x.length*y.length)
+      throw new IllegalArgumentException("z holds " + z.length + " values but " + x.length
+          + " x values and " + y.length + " y values need " + x.length*y.length);
     RecordingGraphics g = new RecordingGraphics();
-    new Isolines().plot_contours_rect(g, z, x, y, x.length, y.length, xmin, xmax, ymin, ymax,
-        levels.length, levels);
+    try {
+      new Isolines().plot_contours_rect(g, z, x, y, x.length, y.length, xmin, xmax, ymin, ymax,
+          levels.length, levels);
+    } catch(RuntimeException e) {
+      throw new AssertionError("plot_contours_rect failed on a " + x.length + "x" + y.length
+          + " grid with levels " + Arrays.toString(levels) + " after " + g.lines.size()
+          + " lines", e);
+    }
     return g.lines;
   }
 
@@ -54,16 +70,31 @@
     double[] y = {0, 1};
     // Level 0.5 lies between z = 0 and 1 and level 1.5 between 1 and 2, so each level gives one
     // line across the strip.
-    assertEquals(List.of("1,0,1,6", "4,0,4,6"), plot(RAMP, x, y, 1, 3, 0, 1, 0.5, 1.5));
+    assertEquals(List.of("1,0,1,6", "4,0,4,6"), plot(RAMP, x, y, 1, 3, 0, 1, 0.5, 1.5),
+        "levels 0.5 and 1.5 should each give one line across the strip, in level order");
     // The call must leave the caller's x and y arrays holding their values.
-    assertArrayEquals(new double[] {1, 2, 3}, x);
-    assertArrayEquals(new double[] {0, 1}, y);
+    assertArrayEquals(new double[] {1, 2, 3}, x, "plot_contours_rect changed the caller's x");
+    assertArrayEquals(new double[] {0, 1}, y, "plot_contours_rect changed the caller's y");
   }
 
   @Test
   void drawsEverySegmentOfACell() {
     assertEquals(List.of("0,0,0,0", "0,0,6,3"),
-        plot(new double[] {1, 0, 2, 2}, new double[] {0, 1}, new double[] {0, 1}, 0, 1, 0, 1, 1));
+        plot(new double[] {1, 0, 2, 2}, new double[] {0, 1}, new double[] {0, 1}, 0, 1, 0, 1, 1),
+        "each segment found in the cell should be drawn, including the one of zero length");
+  }
+
+  @Test
+  void plotHelperRejectsMistakenCalls() {
+    double[] x = {1, 2, 3};
+    double[] y = {0, 1};
+    // Three z values cannot fill a grid of three x values by two y values.
+    IllegalArgumentException shortZ = assertThrows(IllegalArgumentException.class,
+        () -> plot(new double[] {0, 1, 2}, x, y, 1, 3, 0, 1, 0.5));
+    assertEquals("z holds 3 values but 3 x values and 2 y values need 6", shortZ.getMessage());
+    IllegalArgumentException noLevels = assertThrows(IllegalArgumentException.class,
+        () -> plot(RAMP, x, y, 1, 3, 0, 1));
+    assertEquals("plot needs at least one level", noLevels.getMessage());
   }
 
   @Nested
@@ -75,20 +106,25 @@
       double[] y = {0, 1};
       // A zero-width range, 0..0 in x or 1..1 in y, must give the same lines as the data's own
       // limits.
-      assertEquals(plot(RAMP, x, y, 1, 3, 0, 1, 0.5, 1.5), plot(RAMP, x, y, 0, 0, 0, 1, 0.5, 1.5));
-      assertEquals(plot(RAMP, x, y, 1, 3, 0, 1, 0.5, 1.5), plot(RAMP, x, y, 1, 3, 1, 1, 0.5, 1.5));
+      assertEquals(plot(RAMP, x, y, 1, 3, 0, 1, 0.5, 1.5), plot(RAMP, x, y, 0, 0, 0, 1, 0.5, 1.5),
+          "xmin = xmax = 0 should fall back to the x limits of the data");
+      assertEquals(plot(RAMP, x, y, 1, 3, 0, 1, 0.5, 1.5), plot(RAMP, x, y, 1, 3, 1, 1, 0.5, 1.5),
+          "ymin = ymax = 1 should fall back to the y limits of the data");
     }
 
     @Test
     void crossingIsInterpolatedFromLowerCorner() {
       double[] x = {0, 1};
       double[] y = {0, 1};
-      assertEquals(List.of("1,0,1,6"), plot(new double[] {1, 3, 1, 3}, x, y, 0, 1, 0, 1, 1.5));
+      assertEquals(List.of("1,0,1,6"), plot(new double[] {1, 3, 1, 3}, x, y, 0, 1, 0, 1, 1.5),
+          "level 1.5 with z = 1 at x = 0 rising to 3 at x = 1");
       // Swapping the corner values moves the line, so the position follows which corner is lower.
-      assertEquals(List.of("4,0,4,6"), plot(new double[] {3, 1, 3, 1}, x, y, 0, 1, 0, 1, 1.5));
+      assertEquals(List.of("4,0,4,6"), plot(new double[] {3, 1, 3, 1}, x, y, 0, 1, 0, 1, 1.5),
+          "level 1.5 with z = 3 at x = 0 falling to 1 at x = 1");
       // Corners close together, the higher one first: the crossing lies near x = 0.2.
       assertEquals(List.of("1,0,1,6"),
-          plot(new double[] {1.05, 1, 1.05, 1}, x, y, 0, 1, 0, 1, 1.04));
+          plot(new double[] {1.05, 1, 1.05, 1}, x, y, 0, 1, 0, 1, 1.04),
+          "level 1.04 between corners 1.05 at x = 0 and 1 at x = 1");
     }
 
     @Test
@@ -96,21 +132,25 @@
       double[] x = {0, 1};
       double[] y = {0, 1};
       assertEquals(List.of("3,0,0,3", "3,6,6,3"),
-          plot(new double[] {1, 0, 0, 1}, x, y, 0, 1, 0, 1, 0.5));
+          plot(new double[] {1, 0, 0, 1}, x, y, 0, 1, 0, 1, 0.5),
+          "a saddle cell should give two separate segments");
       assertEquals(List.of("0,0,0,0", "0,0,6,6", "6,6,6,6"),
-          plot(new double[] {0, 1, -1, 0}, x, y, 0, 1, 0, 1, 0));
+          plot(new double[] {0, 1, -1, 0}, x, y, 0, 1, 0, 1, 0),
+          "a level met at two opposite corners should give a chain through both");
     }
 
     @Test
     void edgeFlatAtTheLevelIsDrawnBetweenItsCorners() {
       assertEquals(List.of("3,0,6,0"),
-          plot(new double[] {1, 1, 2, 2}, new double[] {1, 2}, new double[] {0, 1}, 0, 2, 0, 1, 1));
+          plot(new double[] {1, 1, 2, 2}, new double[] {1, 2}, new double[] {0, 1}, 0, 2, 0, 1, 1),
+          "an edge lying at the level should be drawn between its corners");
     }
 
     @Test
     void levelOutsideDataDrawsNothing() {
       // Level 5 is above every z value in RAMP, so nothing is drawn.
-      assertEquals(List.of(), plot(RAMP, new double[] {1, 2, 3}, new double[] {0, 1}, 1, 3, 0, 1, 5));
+      assertEquals(List.of(), plot(RAMP, new double[] {1, 2, 3}, new double[] {0, 1}, 1, 3, 0, 1, 5),
+          "a level above every z value should draw nothing");
     }
 
     @Test
@@ -127,7 +167,8 @@
       }
       // 2500 lines hold 5000 endpoints, so the count shows collection stopping at that many
       // points.
-      assertEquals(2500, plot(z, x, x.clone(), 0, n - 1, 0, n - 1, 0.5).size());
+      assertEquals(2500, plot(z, x, x.clone(), 0, n - 1, 0, n - 1, 0.5).size(),
+          "collection should stop at 5000 endpoints, 2500 lines, rather than draw all 3042");
     }
   }
 }
